The player screen shows only the item's title on both tabs, so someone stepping through a lesson with the back and next buttons cannot tell where they are in the list or how many items remain. Because both buttons wrap around silently, moving from the last item to the first, or the other way, looks like any other step. Both titles should also show the item's position and the total count, for example "3/10". This should hold when the screen opens, after back, and after next, including when the list wraps.

Today the titles are set in three separate spots. In onCreate, txtTitle1 and txtTitle2 both get objSelectedMP3.getTitle() before playingAudioId is seeded. The back and next listeners repeat the same two setText calls after choosing the new item. Nothing on screen uses playingAudioId or listMp3.size(), so the position the code already tracks never reaches the user. That matters most at the ends of the list. Pressing next at position listMp3.size() sets playingAudioId to 1, and pressing back at 1 jumps to listMp3.size(). The only visible sign is a different title.

What I want is one formatting rule for the title text, used everywhere the title changes. The two listeners already share almost everything after the new item is picked. Each one sets both titles, calls disPlayAnswer and viewContent, builds the audio URL from Global.HOST_URL and getMp3Link, calls playNextBackMp3, and then sets the play or pause icon from isPlayMp3. The next listener builds the URL before viewContent and the back listener after it, but viewContent does not touch the URL, so the order makes no difference. If I added a position suffix in both listeners I would be adding a third copy of the same logic. Instead I will pull that shared tail into one private method that both listeners call. The title text itself will live in a smaller method that onCreate can also use, since onCreate must not start playback.

The smaller method builds the title from objSelectedMP3.getTitle() and adds a suffix of two spaces, then "(", the position, "/", the list size, and ")". It sets the same string on both title views, so the audio tab and the text tab always agree. The position is playingAudioId, because it is the value back and next already move and index with. I considered looking up objSelectedMP3 in listMp3 instead. On first open, though, the selected item comes from its own serialized extra, so it is probably a separate object from the one in the list, and an identity lookup would not find it. Using playingAudioId also keeps the counter consistent with what the buttons will do next.

onCreate has an ordering problem. The titles are currently set before playingAudioId is assigned from Integer.valueOf(objSelectedMP3.getID()), so a counter built at that point would always read 0. I will drop the early setText pair and call the title method right after the assignment and before disPlayAnswer. Nothing draws between those statements, so the user never sees the layout's default text. If getID() is not numeric, valueOf still throws exactly as it does now.

There are two edge cases. The first is a missing list extra. If the intent carries no ListMp3, listMp3 is null. Today that only breaks once a back or next button is pressed, and I do not want to move that failure into onCreate. The second is the ID assumption noted on the field: positions match only when IDs run 1, 2, 3 in list order. An item with ID 42 in a ten-item list would show "42/10", which is worse than showing nothing. So the suffix is added only when listMp3 is not null and playingAudioId is between 1 and listMp3.size(). In every other case the bare title is shown, as it is today.

Here are a few examples. With ten items and the item at position 3 titled "Part A", both titles currently read "Part A". After the change they read "Part A  (3/10)". Pressing next at position 10 moves to the first item, which is then labelled "(1/10)", so the wrap is visible. Opening an item whose ID is 42 while the list has ten entries still shows just its title.

Everything else in the shared method keeps its current order and calls. It still calls disPlayAnswer before viewContent, still uses playNextBackMp3 rather than playMp3, and still sets the icon from isPlayMp3 afterwards. The Play button listener is unchanged because it does not switch items. I will keep the existing comment about playNextBackMp3 differing from playMp3 next to that call in the new method.

Some comments need updating. The class header says each move refreshes the titles, and it should now say that the titles carry the position. The field comment on playingAudioId should note that it also feeds the shown counter. Nothing public changes. onBackPressed, onDestroy and loadTabs stay as they are, and the way ListLessonActivity starts the screen needs no change.

A test should build the activity with a list of at least three items whose IDs match their order. It should then check that txtTitle1 and txtTitle2 both read the title followed by the position and count. It should also click next on the last item and check the "(1/n)" text, and click back on the first item and check "(n/n)". One more case should open an item whose ID is larger than the list size and confirm that only the plain title appears. Existing tests that only call onBackPressed are unaffected. Any test that compares the exact title text will need its expected string updated for the suffix.

The suffix is built with plain string concatenation, as the rest of this file does. Since the format is only two numbers and a slash, I am not adding a string resource.

@@ -2,8 +2,9 @@
  * Plays one lesson item's audio and shows its text and answer choices. Back and next buttons step
  * through the lesson list and wrap at both ends. onCreate builds the tabs, reads the item and list
  * sent by ListLessonActivity, and hands the item to a BusinessMP3 that drives playback. Each move
- * to another item refreshes the titles, answers and HTML content, then tells the player to switch
- * audio. The player is killed on a back press and again in onDestroy.
+ * to another item refreshes the titles (which also show the item's position, such as "3/10"),
+ * answers and HTML content, then tells the player to switch audio. The player is killed on a back
+ * press and again in onDestroy.
  */
 package com.zalnetec;
 
@@ -46,7 +47,7 @@
 	BusinessMP3 objBusinessMp3 = null;
 	/**
 	 * A 1-based position in listMp3, seeded from the item's ID. Back and next only land on the
-	 * right item when ids run 1, 2, 3 in list order.
+	 * right item when ids run 1, 2, 3 in list order. It is also the position shown in the titles.
 	 */
 	int playingAudioId;
   
@@ -111,13 +112,10 @@
 		// Must exist before the button listeners run, since each of them calls into it.
 		objBusinessMp3 = new BusinessMP3(MP3PlayActivity.this, objSelectedMP3);	//Initial objBusinessMp3 with objSelectedMP3.
 		
-		txtTitle1.setText(objSelectedMP3.getTitle());
-		txtTitle2.setText(objSelectedMP3.getTitle());
-		
-	
 		viewContent();		//View text content to webviews.
 		// Integer.valueOf throws on a non-numeric ID.
 		playingAudioId	= Integer.valueOf(objSelectedMP3.getID()); //playingAudioId is playing ID.
+		showTitles();		//Titles need playingAudioId for the position.
 		disPlayAnswer();	//Display ans
 		//Events
 		imgBtnPlay.setOnClickListener(new View.OnClickListener() {
@@ -155,21 +153,7 @@
 					// Positions are 1-based, hence the -1 when indexing the list.
 					objSelectedMP3 = listMp3.get(playingAudioId-1);
 				}
-				txtTitle1.setText(objSelectedMP3.getTitle());
-				txtTitle2.setText(objSelectedMP3.getTitle());
-				disPlayAnswer();
-			
-				viewContent();
-				
-				//Play the new audio and update the play/pause icon.
-				String strAudioUrl = Global.HOST_URL + objSelectedMP3.getMp3Link();
-				objBusinessMp3.playNextBackMp3(strAudioUrl);
-				
-				if (objBusinessMp3.isPlayMp3()) {
-					imgBtnPlay.setImageResource(R.drawable.btn_pause);
-				} else {
-					imgBtnPlay.setImageResource(R.drawable.btn_play);
-				}
+				showSwitchedMp3();
 								 
 								
 			}
@@ -187,24 +171,7 @@
 					playingAudioId= playingAudioId+1;
 					objSelectedMP3 = listMp3.get(playingAudioId-1);
 				}
-				txtTitle1.setText(objSelectedMP3.getTitle());
-				txtTitle2.setText(objSelectedMP3.getTitle());
-				disPlayAnswer();
-				//Play the new audio and update the play/pause icon.
-				String strAudioUrl = Global.HOST_URL + objSelectedMP3.getMp3Link();
-				
-				
-				viewContent();
-				// The switch uses playNextBackMp3 rather than playMp3, which the Play button uses.
-				objBusinessMp3.playNextBackMp3(strAudioUrl);
-				
-				
-
-				if (objBusinessMp3.isPlayMp3()) {
-					imgBtnPlay.setImageResource(R.drawable.btn_pause);
-				} else {
-					imgBtnPlay.setImageResource(R.drawable.btn_play);
-				}
+				showSwitchedMp3();
 			}
 		});
 	}
@@ -218,6 +185,35 @@
 		 
 		 listMp3 = (ArrayList<EntityMyMp3>) getIntent().getSerializableExtra("ListMp3");
 		 
+	}
+	
+	//Shows the selected title on both tabs with its position in the list, e.g. "Title  (3/10)".
+	private void showTitles(){
+		String strTitle = objSelectedMP3.getTitle();
+		// The position is left out when there is no list or the ID does not fit it as a position.
+		if (listMp3 != null && playingAudioId >= 1 && playingAudioId <= listMp3.size()) {
+			strTitle = strTitle + "  (" + playingAudioId + "/" + listMp3.size() + ")";
+		}
+		txtTitle1.setText(strTitle);
+		txtTitle2.setText(strTitle);
+	}
+	
+	//Refreshes the screen for objSelectedMP3 after back or next, then switches the audio to it.
+	private void showSwitchedMp3(){
+		showTitles();
+		disPlayAnswer();
+		viewContent();
+		
+		//Play the new audio and update the play/pause icon.
+		String strAudioUrl = Global.HOST_URL + objSelectedMP3.getMp3Link();
+		// The switch uses playNextBackMp3 rather than playMp3, which the Play button uses.
+		objBusinessMp3.playNextBackMp3(strAudioUrl);
+		
+		if (objBusinessMp3.isPlayMp3()) {
+			imgBtnPlay.setImageResource(R.drawable.btn_pause);
+		} else {
+			imgBtnPlay.setImageResource(R.drawable.btn_play);
+		}
 	}
 	
 	//Function displays answers in layout.
